The room screen tests mostly send or receive one message at a time. Several things the screen must get right are never checked:
- a burst of messages from Ann reaching the server in the order she typed them, with Bob's reply landing after them;
- a photo from Bob arriving live;
- the online count following more than one newcomer;
- a second send after closing the not-joined tip failing the same way, with nothing reaching the server;
- a message sent after dismissing the chosen receiver going to the whole room again.

Please add coverage for these, keeping the existing checks at least as strict.

The tests drive the room screen against the test server. They look at two things: the adapter's newest item, through last, and the newest entry of server.store.messages. Each existing test checks one step of traffic at a time: one send, one received message, one joiner, one photo of Ann's. Nothing checks sequences. If the screen reordered a quick burst of sends, or replaced a pending item instead of appending, every current test would still pass, because each check after a send or a received message only asks about the very last item.

The same reads are also written out by hand everywhere. The server's newest entry appears as server.store.messages.get(server.store.messages.size() - 1) in joinsShowsTheRoomSendsAndReceivesLive, twice in sendsMyLocationAndAPhoto, and in messageAndMemberMenus. The online label is read by a full cast and getText chain twice. The back key is built twice in onlineUsersAndLeaving. New order checks need the second and third newest entries on both sides, so inlining more of these chains would make the file hard to read.

I add a few small helpers next to last, all counting from the end:
- fromEnd(chat, back) returns the adapter message back places before the newest, so last becomes fromEnd(chat, 0).
- stored(back) does the same for server.store.messages. It is an instance method, because server belongs to the test case rather than being static.
- onlines(chat) returns the room_onlines text.
- back(chat) sends the back key down event.

I name the store helper stored rather than sent, because sendsMyLocationAndAPhoto already has a local called sent. I rewrite the existing reads with these helpers. Every assertion keeps its expected value, so no check gets looser. For example, "hi Bob" is still compared with the newest stored entry's s, and bob.uid with its rcv.

The first new case is a burst. After the initial "hello all" shows, I record the store's size, say before, and type "one", "two" and "three" back to back. The wait requires three things: the store has grown by exactly three, and the three newest adapter items all have stStatus 0. Waiting on last(chat).stStatus alone would pass as soon as "three" is accepted. If the store started at 5 entries, the new lines expect 8, with stored(2).s equal to "one", stored(1).s "two" and stored(0).s "three". The adapter should read the same from the end. Then Bob says "got all three". Once that is last, fromEnd(chat, 1) must still be "three" and the store must hold before + 4. This pins that a live message lands after Ann's sends rather than among them. The adapter holds at least four items by then, so fromEnd never reaches a negative index.

The second case is a photo from Bob. The voice test already sends a Message through other.sendMessageWithFile with bob.token and jpg(), so I do the same with tp 11. Once last(chat).tp is 11, the item's s must be a key of server.store.files, like Ann's own photo in sendsMyLocationAndAPhoto. The server's newest entry must have tp 11 and the same s, so the screen shows exactly the file the server stored. Ann then sends "after the photo". When it is accepted, fromEnd(chat, 1).tp must still be 11. That shows her text comes after the received photo instead of replacing it.

The third case is two joiners. The existing test shows that Cy joining moves the label from "1 online" to "2 online". I open with a fresh phone, wait for "1 online", and let Cy and then Dee join through other.joinChatRoom with their own tokens. I wait for "2 online" and then "3 online", one step at a time. A jump straight past 2 or a count stuck at 2 would then show up. Both uids must then appear in chat.onlineUsers, which messageAndMemberMenus already keys by uid for Bob. Finally Cy speaks through say and his message must become last. A newcomer's message should show like Bob's.

The phone numbers follow the rule stated in open: Bob is the first ten digits plus 9. The burst test uses 13930000171, so Bob is 13930000179. The photo test uses 13930000191, and the joiner test uses 13930000181 with Cy at 13930000188 and Dee at 13930000187. This matches how the first test picks 13930000108 for its Cy next to 13930000101. No two tests share an account.

In emptyTextNotJoinedAndExpiredLogin I sharpen the not-joined part. Today the test closes the tip after the first rejected send and moves on to the expired login. It never checks that closing the tip leaves the screen still behaving as joined. I record the store's size right after the room is removed. I record it after rather than before, because the removal itself might drop the room's messages. After the tip is closed, I type "anyone?". The tip must come back with the same chat_tip_send_not_joined text, the newest item must be "anyone?" with stStatus 2, and the store's size must equal the recorded value. Neither rejected send may reach the server. The waitFor on visibility is sound because the tip is GONE just before, as the test already asserts. The login part after it stays as it is.

In messageAndMemberMenus, the receiver button is dismissed through the dialog and found GONE. Nothing then checks that the receiver really went away. I type "to all" and wait until it is last and accepted. The newest stored entry must read "to all" and must not carry bob.uid as rcv. I use assertNotEquals rather than comparing with 0, because I do not want to rely on how an unset rcv is represented. The comparison has the same shape as the existing assertEquals(bob.uid, ... .rcv), so it resolves the same way, and it needs one new static import from org.junit.Assert. The row taken from the adapter earlier stays usable for the later avatar click, because it is a standalone view.

In onlineUsersAndLeaving only the two back presses change, to back(chat). The toast, dialog, finishing and pref assertions are unchanged. I put the joiner test after it, at the end of the class. I place the burst test after the first test, because it extends that test's theme, and the photo test after the voice test, because both send a file through the second client.

The header comment gains one sentence saying that the helpers count from the newest item, 0 being the newest. The comment inside last about an empty adapter moves to fromEnd and now says the index would be negative with fewer than back + 1 items, which is what that method actually computes. I keep the field comment, because the new tests still call open first.

What these tests should pin down: arrival order on both sides for three quick sends followed by one received message, a received photo matching a stored file, a stepwise online count, repeated rejection without server writes, and dismissal of the receiver showing up in the next stored message. None of them depends on timing beyond what waitFor already tolerates.

@@ -4,11 +4,13 @@
  * Chats tab. Bob's actions go through other off the main thread. The tests wait for the screen's
  * adapter or the server store to reflect them, since both sides update asynchronously. The last
  * adapter item shows what the screen displays, and the last entry of server.store.messages shows
- * what actually reached the server.
+ * what actually reached the server. The helpers below count both from the newest end, 0 being the
+ * newest, so the order of several messages can be read on either side.
  */
 package me.zalvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,27 @@
 	}
 
 	private static Message last(ChatActivity chat) {
-		// The newest message is the adapter's last item; on an empty adapter the index would be -1
-		// and the call would throw.
-		return ((ChatMessageItem) chat.chatAdapter.getItem(chat.chatAdapter.getCount() - 1)).message;
+		return fromEnd(chat, 0);
+	}
+
+	/** The adapter's message back places before the newest one. */
+	private static Message fromEnd(ChatActivity chat, int back) {
+		// The newest message is the adapter's last item; with fewer than back + 1 items the index
+		// would be negative and the call would throw.
+		return ((ChatMessageItem) chat.chatAdapter.getItem(chat.chatAdapter.getCount() - 1 - back)).message;
+	}
+
+	/** The server's message back places before the newest one it stored. */
+	private Store.ChatMessage stored(int back) {
+		return server.store.messages.get(server.store.messages.size() - 1 - back);
+	}
+
+	private static String onlines(ChatActivity chat) {
+		return ((TextView) chat.findViewById(R.id.room_onlines)).getText().toString();
+	}
+
+	private static void back(ChatActivity chat) {
+		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void type(ChatActivity chat, String text) {
@@ -72,18 +92,43 @@
 		// Bob said this before the screen opened, so it comes from the initial load, not from a
 		// live update.
 		waitFor(() -> "hello all".equals(last(chat).s));
-		assertEquals("1 online", ((TextView) chat.findViewById(R.id.room_onlines)).getText().toString());
+		assertEquals("1 online", onlines(chat));
 		type(chat, "hi Bob");
 		// stStatus 0 marks the message as accepted by the server, which is why it can then be read
 		// as the store's last message.
 		waitFor(() -> last(chat).stStatus == 0);
-		assertEquals("hi Bob", server.store.messages.get(server.store.messages.size() - 1).s);
+		assertEquals("hi Bob", stored(0).s);
 		say(bob, room.rid, 0, "welcome");
 		waitFor(() -> "welcome".equals(last(chat).s));
 		// Cy joining through the other client must raise the shown online count from 1 to 2
 		// without any action by Ann.
 		inBackground(() -> other.joinChatRoom(null, stranger("13930000108", "Cy").token, room.rid));
-		waitFor(() -> "2 online".equals(((TextView) chat.findViewById(R.id.room_onlines)).getText().toString()));
+		waitFor(() -> "2 online".equals(onlines(chat)));
+	}
+
+	@Test
+	public void severalSendsKeepTheirOrder() throws Exception {
+		ChatActivity chat = open("13930000171");
+		waitFor(() -> "hello all".equals(last(chat).s));
+		int before = server.store.messages.size();
+		type(chat, "one");
+		type(chat, "two");
+		type(chat, "three");
+		// All three must be accepted, not only the newest, and each must reach the server exactly
+		// once.
+		waitFor(() -> server.store.messages.size() == before + 3 && last(chat).stStatus == 0
+				&& fromEnd(chat, 1).stStatus == 0 && fromEnd(chat, 2).stStatus == 0);
+		assertEquals("one", stored(2).s);
+		assertEquals("two", stored(1).s);
+		assertEquals("three", stored(0).s);
+		assertEquals("one", fromEnd(chat, 2).s);
+		assertEquals("two", fromEnd(chat, 1).s);
+		assertEquals("three", last(chat).s);
+		// Bob's reply arrives live and lands after Ann's burst, not among it.
+		say(bob, room.rid, 0, "got all three");
+		waitFor(() -> "got all three".equals(last(chat).s));
+		assertEquals("three", fromEnd(chat, 1).s);
+		assertEquals(before + 4, server.store.messages.size());
 	}
 
 	@Test
@@ -96,6 +141,8 @@
 		// Ann's own token removes the room on the server, while the screen still behaves as
 		// joined, so her next send is rejected.
 		inBackground(() -> other.removeChatRoom(null, ann.token, room.rid));
+		// Taken after the removal, so that the rejected sends can be shown to store nothing.
+		int kept = server.store.messages.size();
 		type(chat, "still here?");
 		waitFor(() -> chat.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE);
 		assertEquals(chat.getString(R.string.chat_tip_send_not_joined), ((TextView) chat.findViewById(R.id.tip_text)).getText().toString());
@@ -103,6 +150,14 @@
 		assertEquals(2, last(chat).stStatus);
 		chat.findViewById(R.id.tip_close).performClick();
 		assertEquals(View.GONE, chat.findViewById(R.id.tip_layout).getVisibility());
+		// Closing the tip only hides it; the screen still behaves as joined, so the next send is
+		// refused the same way and brings the tip back.
+		type(chat, "anyone?");
+		waitFor(() -> chat.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE);
+		assertEquals(chat.getString(R.string.chat_tip_send_not_joined), ((TextView) chat.findViewById(R.id.tip_text)).getText().toString());
+		assertEquals("anyone?", last(chat).s);
+		assertEquals(2, last(chat).stStatus);
+		assertEquals(kept, server.store.messages.size());
 		User again = new User();
 		again.phone = "13930000111";
 		again.password = "secret";
@@ -125,7 +180,7 @@
 		waitFor(() -> chat.latitude > 0);
 		chat.findViewById(R.id.chat_action_location).performClick();
 		waitFor(() -> last(chat).stStatus == 0);
-		Store.ChatMessage sent = server.store.messages.get(server.store.messages.size() - 1);
+		Store.ChatMessage sent = stored(0);
 		// Type 14 is what the location action sends. lt carries the latitude as a whole number
 		// scaled by a million, as the southern case in the private chat tests shows.
 		assertEquals(14, sent.tp);
@@ -135,7 +190,7 @@
 		// Both conditions are needed, because the location message just sent already has stStatus
 		// 0 and a wait on the status alone would pass too early.
 		waitFor(() -> last(chat).tp == 11 && last(chat).stStatus == 0);
-		sent = server.store.messages.get(server.store.messages.size() - 1);
+		sent = stored(0);
 		assertEquals(11, sent.tp);
 		// The photo message's text is a key of the server's file map, so the message and the
 		// upload refer to the same stored file.
@@ -160,6 +215,26 @@
 			say(bob, room.rid, 0, "did you hear it?");
 			waitFor(() -> "did you hear it?".equals(last(chat).s));
 		});
+	}
+
+	@Test
+	public void bobsPhotoArrivesLive() throws Exception {
+		ChatActivity chat = open("13930000191");
+		waitFor(() -> "hello all".equals(last(chat).s));
+		Message photo = new Message();
+		photo.rid = room.rid;
+		photo.tp = 11;
+		inBackground(() -> other.sendMessageWithFile(null, bob.token, photo, jpg(), null));
+		waitFor(() -> last(chat).tp == 11);
+		// The shown photo refers to the same stored file as the server's newest message.
+		assertTrue(server.store.files.containsKey(last(chat).s));
+		assertEquals(11, stored(0).tp);
+		assertEquals(stored(0).s, last(chat).s);
+		type(chat, "after the photo");
+		waitFor(() -> "after the photo".equals(last(chat).s) && last(chat).stStatus == 0);
+		// Ann's text comes after the received photo instead of taking its place.
+		assertEquals(11, fromEnd(chat, 1).tp);
+		assertEquals("after the photo", stored(0).s);
 	}
 
 	@Test
@@ -234,11 +309,17 @@
 		assertEquals(View.VISIBLE, chat.receiverButton.getVisibility());
 		type(chat, "to you");
 		waitFor(() -> last(chat).stStatus == 0);
-		assertEquals(bob.uid, server.store.messages.get(server.store.messages.size() - 1).rcv);
+		assertEquals(bob.uid, stored(0).rcv);
 		chat.receiverButton.performClick();
 		dialogOf(chat).findViewById(R.id.dilaog_button1).performClick();
 		assertEquals("true", app().getStringPref("fy.chat.firstRcv"));
 		assertEquals(View.GONE, chat.receiverButton.getVisibility());
+		// With the receiver dismissed, the next message goes to the whole room and no longer
+		// carries Bob's uid.
+		type(chat, "to all");
+		waitFor(() -> "to all".equals(last(chat).s) && last(chat).stStatus == 0);
+		assertEquals("to all", stored(0).s);
+		assertNotEquals(bob.uid, stored(0).rcv);
 		row.findViewById(R.id.avatar).performClick();
 		choose(2);
 		// Item 2 of the avatar menu opens the private chat with Bob, passing his uid as the sender
@@ -259,11 +340,28 @@
 		waitFor(() -> rows(users.listView) == 2);
 		// The first back only warns with a toast; the second asks for confirmation in a dialog,
 		// and confirming finishes the screen.
-		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(chat);
 		assertEquals(chat.getString(R.string.chat_exit_back), ShadowToast.getTextOfLatestToast());
-		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(chat);
 		dialogOf(chat).findViewById(R.id.dilaog_button1).performClick();
 		assertTrue(chat.isFinishing());
 		assertEquals("true", app().getStringPref("fy.chat.exit"));
 	}
+
+	@Test
+	public void onlineCountFollowsEachJoiner() throws Exception {
+		ChatActivity chat = open("13930000181");
+		waitFor(() -> "1 online".equals(onlines(chat)));
+		User cy = stranger("13930000188", "Cy");
+		User dee = stranger("13930000187", "Dee");
+		// Each joiner raises the count by one, so both steps are waited for in turn.
+		inBackground(() -> other.joinChatRoom(null, cy.token, room.rid));
+		waitFor(() -> "2 online".equals(onlines(chat)));
+		inBackground(() -> other.joinChatRoom(null, dee.token, room.rid));
+		waitFor(() -> "3 online".equals(onlines(chat)));
+		waitFor(() -> chat.onlineUsers.containsKey(cy.uid) && chat.onlineUsers.containsKey(dee.uid));
+		// A newcomer's message shows like Bob's.
+		say(cy, room.rid, 0, "hi from Cy");
+		waitFor(() -> "hi from Cy".equals(last(chat).s));
+	}
 }
